The timing line we log when a Lynx view reports its render disagrees with the tracked event. It can print negative or inflated durations where the event has -1, and it omits template load and first paint times. Make the log match the event and cover all four durations, so that slow renders can be diagnosed locally.

In the extra timing block, `container_init` and `prepare_template` go into `params` through checks that yield -1 for an invalid pair, and `prepare_template` is 0 when the template is pre-decoded. The `PdpLogger.d` call right after them ignores those checks and prints the plain subtractions. The setup timing block computes `load_template` and `lynx_fcp` and logs neither, so the durations that matter most for a slow first paint appear only in the event.

The mismatch is misleading, not just untidy. With a `containerInitStart` of 0 and a `containerInitEnd` of 160, the event carries -1, but the log prints `containerInit =160`, which looks like a real measurement. With a `prepareStart` of 200 and a `prepareEnd` of 0, the log prints -200 while the event has -1, provided the template is not pre-decoded. After the change, both cases log -1. For setup timings, a `loadStart` of 1000, a `loadEnd` of 1250 and a `drawEnd` of 0 produce 250 and -1 in the event and no log line in that block. The new line reads `onTimingSetup, loadTemplate=250, lynxFcp=-1`.

I compute each duration once into a local, then use that local for both the event and the log. Repeating the conditions inside the log string would also work, but the two copies could drift apart again. The setup durations get their own log line because the two timing maps are handled in separate blocks, and either map can be absent. One consequence is that a pre-decoded template with `prepareStart` 200 and `prepareEnd` 230 now logs 0 instead of 30. I therefore add `isPreDecode` to that line, so that this 0 is explained. The raw timestamps still reach the event through `render_detail`.

The event must not change: the keys, the values, the conditions and the order in which these entries are put into `params` all stay the same. The comment about unguarded differences becomes false and has to be rewritten. A test should pin down the four event values for a valid pair, a zero start, a reversed pair and a pre-decoded template. If the logger can be captured, the test should also check that the logged numbers equal those values.

@@ -67,14 +67,16 @@
                 val prepareEnd = extraTiming["prepare_template_end"] as? Long ?: 0L
                 // For example, start 100 and end 160 give 60; a start of 0 or an end before the
                 // start gives -1.
-                params["container_init"] =
+                val containerInit =
                     if (containerInitStart >= 1L && containerInitStart <= containerInitEnd) containerInitEnd - containerInitStart else -1L
                 // 预解码时模板准备耗时记为 0
-                params["prepare_template"] =
+                val prepareTemplate =
                     if (preDecoded != 0) 0L else if (prepareStart >= 1L && prepareStart <= prepareEnd) prepareEnd - prepareStart else -1L
-                // Logs the raw differences without the -1 guard, so a missing or reversed value
-                // can print a negative number.
-                PdpLogger.d("onTimingSetup, containerInit =${containerInitEnd - containerInitStart}, prepareTemplate=${prepareEnd - prepareStart}")
+                params["container_init"] = containerInit
+                params["prepare_template"] = prepareTemplate
+                // Logs the reported values, so -1 marks an invalid pair here too; isPreDecode
+                // explains a prepareTemplate of 0.
+                PdpLogger.d("onTimingSetup, containerInit =$containerInit, prepareTemplate=$prepareTemplate, isPreDecode=$preDecoded")
             }
             val setupTiming = timing["setup_timing"] as? Map<*, *>
             if (setupTiming != null) {
@@ -83,10 +85,13 @@
                 val drawEnd = setupTiming["draw_end"] as? Long ?: 0L
                 // Unlike container_init, a start of 0 is accepted here; for example, start 1000
                 // and end 1250 give 250, and an equal or earlier end gives -1.
-                params["load_template"] = if (loadEnd > loadStart) loadEnd - loadStart else -1L
+                val loadTemplate = if (loadEnd > loadStart) loadEnd - loadStart else -1L
                 // First paint is measured from the template load start, so start 1000 and draw end
                 // 1400 give 400.
-                params["lynx_fcp"] = if (drawEnd > loadStart) drawEnd - loadStart else -1L
+                val lynxFcp = if (drawEnd > loadStart) drawEnd - loadStart else -1L
+                params["load_template"] = loadTemplate
+                params["lynx_fcp"] = lynxFcp
+                PdpLogger.d("onTimingSetup, loadTemplate=$loadTemplate, lynxFcp=$lynxFcp")
             }
             // The raw maps are stored as text, with null for whichever map is absent.
             params["render_detail"] = mapOf(
